The settings area always opens on the account list. Code that wants to send someone straight to the app settings or to the disclaimer has no way to ask for that, so the user lands on the wrong page and has to swipe or tap across. Let whoever creates the settings screen choose which of the three tabs it starts on, and reject a choice that is not one of them. Creating it the way it is done today must still open the account list, and a recreated screen must keep the tab the user was last on.

The fragment fills its pager with three pages in a fixed order, account list, settings and disclaimer, then hands the adapter over and links the tab strip. Nothing ever selects a page, so the pager stays at position 0 and the account list is what appears. The only constructor takes no parameters and no arguments are read, so a caller that knows it wants the disclaimer cannot say so. The need is small, but it belongs here, because this class is the one that decides the page order.

A caller could in theory reach for the pagerSettings field after the fragment is attached, since it is package-private. That only works inside the package, only once the view exists, and it forces the caller to know that the disclaimer happens to be page 2. Named positions on the fragment are better, so I add TAB_ACCOUNT_LIST, TAB_APP_SETTINGS and TAB_DISCLAIMER with the values 0, 1 and 2. A short comment beside the addFragment calls ties the two together, since reordering the pages without the constants would silently open the wrong one.

The choice travels in the fragment's arguments through a newInstance factory rather than through a second constructor. The framework recreates fragments with the empty constructor, and a value kept in a plain field would be lost at that point, whereas the arguments bundle is kept and attached again. The empty constructor therefore stays exactly as it is. SettingsActivity builds the screen with new SettingsFragment(), so that path has to keep working: getArguments() returns null there, and I treat that as a request for the account list.

Timing matters in onViewCreated. The pager needs its adapter before a page can be selected, because a pager without one ignores the request. The tab strip, when it is linked, marks the tab for whatever page the pager is on at that moment. Selecting the start tab after initPager and before initTabs satisfies both, and the strip comes up with the right tab marked. I pass false for smooth scrolling because the user should see the requested page at once, not an animation from the first one.

The start tab is only a starting point. If someone opens the screen on the disclaimer, swipes to the account list and rotates the device, they should stay on the account list. The pager has an id and saves its own position, which is restored after onViewCreated, so I apply the start tab only when savedInstanceState is null and leave the rest to the pager. When the view is rebuilt on return from the back stack, savedInstanceState may well be null, but the pager's saved view state is still applied afterwards and wins over the start tab.

An unknown position needs a decision. ViewPager clamps out-of-range items, so a 7 would quietly show the disclaimer and a -1 the account list, which hides a caller's mistake. I would rather have newInstance throw an IllegalArgumentException that names the value, at the spot where the wrong number is passed. No existing caller can hit this, since the factory is new.

Take two inputs. With new SettingsFragment(), the present lines leave the pager at 0, and the new lines select TAB_ACCOUNT_LIST, which is also 0, so the result is the same. For a caller that wants the disclaimer, the present lines offer only that same constructor and again end at 0; with newInstance(TAB_DISCLAIMER) the bundle holds 2, setCurrentItem receives 2, and the disclaimer page and its tab are selected on first display.

A test should pin down that the empty constructor opens on page 0, that each of the three constants opens the page whose title matches it, and that the strip's selected tab agrees with the pager. It should also start on the disclaimer, move to another page, recreate the host and check that the moved-to page survives. Finally, newInstance(-1) and newInstance(3) should both throw, as these are the values just outside the accepted range.

@@ -2,7 +2,8 @@
  * Settings area with three swipeable tabs, in this order: account list, app settings and
  * disclaimer, each backed by its own fragment. The pager gets its adapter in onViewCreated before
  * the tab strip is linked to it, because setupWithViewPager builds its tabs from the adapter's
- * page titles.
+ * page titles. The start tab is selected between those two steps, so that the strip comes up with
+ * the matching tab marked.
  */
 package com.nornerix.microbanking.settings;
 
@@ -22,11 +23,33 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Tab positions; they have to match the order in which initPager adds the pages.
+    public static final int TAB_ACCOUNT_LIST = 0;
+    public static final int TAB_APP_SETTINGS = 1;
+    public static final int TAB_DISCLAIMER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabsSettings;
     ViewPager pagerSettings;
 
     public SettingsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a settings screen that starts on the given tab, one of the TAB_ constants.
+     * Without this method the screen starts on the account list.
+     */
+    public static SettingsFragment newInstance(int initialTab) {
+        if (initialTab < TAB_ACCOUNT_LIST || initialTab > TAB_DISCLAIMER) {
+            throw new IllegalArgumentException("Unknown settings tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -43,6 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPager();
+        // A recreated screen keeps the tab the user was on; the pager restores it by itself.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         initTabs();
     }
 
@@ -54,10 +81,20 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Keep this order in step with the TAB_ constants.
         adapter.addFragment(new AccountListFragment(), getString(R.string.account_list));
         adapter.addFragment(new AppSettingFragment(), getString(R.string.settings));
         adapter.addFragment(new DisclaimerFragment(), getString(R.string.disclaimer));
         pagerSettings.setAdapter(adapter);
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = TAB_ACCOUNT_LIST;
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT_LIST);
+        }
+        pagerSettings.setCurrentItem(initialTab, false);
     }
 
     @Override
